The widget test's service helper claims to hand intents to StreakService "as Android would", but it passes start id 1 with every intent it delivers. On a device each start of a service gets its own id, counting up, and a service that stops itself with stopSelf(startId) or stopSelfResult depends on the latest start carrying the highest id. The helper also stays silent when there is nothing to deliver, so the test still passes if creating a widget no longer starts the service at all. The replay should number starts as the platform does, and each widget creation should be shown to reach the service.

The test drives the home-screen widget through Robolectric's ShadowAppWidgetManager. Robolectric does not run services: it only records the intents the app passes to startService. The static helper deliverToService therefore drains those recorded intents with getNextStartedService and hands each one to the test program's service through onStartCommand(intent, 0, 1). The doc comment says this is done "as Android would", and the inline comment says outright that every intent gets the same start id 1.

That is where the helper departs from the platform. Android gives every call to onStartCommand a fresh start id, and each new one is higher than the last. The id exists so that a service can call stopSelf(startId) or stopSelfResult(startId) when it has handled a request, and stop only if no newer start has arrived since. If every start is numbered 1, a service that uses this pattern sees the second widget's start as a repeat of the first. It can then stop, or decide it is already up to date, at a moment when a real device would keep it running. It can also do the opposite and keep running where it should have stopped. In both cases the test exercises a sequence of starts that cannot happen on a device, so it can pass or fail for reasons that have nothing to do with the widget.

The test calls the helper twice: once after the first createWidget, and again after the second widget is created for the second user. Today both deliveries use id 1. Say each creation records one intent. The first goes in as start 1, and the second also goes in as start 1. With the fix, the second goes in as start 2. If signing out or signing in also recorded service intents, they are still queued when the second widget is created. They would then be drained together with its intent, in the order they were sent, and numbered 2, 3 and so on.

The counter has to persist between the two calls within a test, because ids keep climbing for as long as the service lives. It must also not leak from one test into another. A static field would carry over between test methods unless something resets it in a setup method. The simpler route is an instance field, nextStartId, starting at 1, together with making deliverToService an instance method. JUnit builds a new instance of the class for every test method, so each test starts counting from 1 without any reset code. Both call sites are inside the test method itself, so dropping static affects nothing else. The method is private, so no other file can rely on it being static.

The second weakness is that the helper gives no signal when it delivers nothing. Both comments at the call sites say that creating a widget starts the service ("The service intents sent when the widget was created", "A second widget starts the service again"). If StreakWidget stopped starting the service, getNextStartedService would return null straight away and the loop would do nothing. The sign-in view check could still pass, because it only looks at the widget's view. The test would then no longer cover the service path it was written for. To close that gap, I have the helper return how many intents it delivered, and both call sites assert that the count is greater than 0, with messages that say which widget failed to start the service. This adds checks and removes none. The existing assertEquals and waitFor calls stay exactly as they are.

I considered keeping the helper static and checking getNextStartedService once before the loop instead of returning a count. That would split the draining logic in two and still leave the start-id counter needing a home. Returning the count from the one loop keeps draining and counting together. I also considered asserting an exact number of intents per creation. But the app may legitimately start the service more than once, for example on sign-in as well, so "at least one" is the claim the comments actually make.

The assertion needs assertTrue, which the file does not yet import. I add it next to the existing static import of assertEquals. The flags argument stays 0, because nothing here simulates a redelivery or a retry.

Several comments become false and need to be corrected. The header says deliveries simply follow widget creation. It should now also say that each intent gets its own start id counting up from 1, and that each delivery must hand over at least one intent. The inline comment in the helper that mentions "the same start id 1" must describe the new numbering. The first call-site comment gains the requirement that creation started the service. The second call-site comment should note that its start ids carry on from the first delivery.

What the test then pins down is this: both widget creations reach StreakService. The service sees strictly increasing start ids across the test, as it would on a device. The signed-out, signed-in, signed-out-again and second-user checks still hold under that more faithful sequence.

@@ -2,8 +2,9 @@
  * Checks the home-screen StreakWidget through Robolectric's ShadowAppWidgetManager while the app
  * is signed out, signed in, signed out from Settings and signed in as a second user. The widget is
  * kept current through StreakService, but Robolectric only records the service intents the app
- * starts. deliverToService replays those intents into the test program's service, and each widget
- * creation is followed by such a delivery.
+ * starts. deliverToService replays those intents into the test program's service in the order they
+ * were sent, giving each its own start id counted up from 1 as Android does, and each widget
+ * creation is followed by such a delivery, which must hand the service at least one intent.
  */
 package com.solrotix.droid.sftc.widget;
 
@@ -14,6 +15,7 @@
 import static com.solrotix.droid.sftc.StandIn.texts;
 import static com.solrotix.droid.sftc.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -37,14 +39,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class StreakWidgetTest {
 
-	/** Hands the service the intents the app started it with, as Android would. */
-	private static void deliverToService() {
+	/**
+	 * The start id the next delivered intent gets. Android numbers each start of a service with a
+	 * new id, counting up, and a service that stops itself with stopSelf(startId) relies on the
+	 * latest start having the highest one. JUnit makes a new instance for each test, so each test
+	 * counts from 1.
+	 */
+	private int nextStartId = 1;
+
+	/**
+	 * Hands the service the intents the app started it with, as Android would.
+	 *
+	 * @return how many intents were delivered
+	 */
+	private int deliverToService() {
 		// getNextStartedService hands back the recorded intents one at a time and gives null once
-		// none is left, so the loop drains them in order; each is passed with flags 0 and the same
-		// start id 1.
+		// none is left, so the loop drains them in order; each is passed with flags 0 and the next
+		// start id, so that no two starts share one.
+		int delivered = 0;
 		Intent intent;
-		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
-			((TestProgram) Program.getInstance()).service.onStartCommand(intent, 0, 1);
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			((TestProgram) Program.getInstance()).service.onStartCommand(intent, 0, nextStartId++);
+			delivered++;
+		}
+		return delivered;
 	}
 
 	@Test
@@ -53,8 +71,8 @@
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(activity));
 		int widgetId = widgets.createWidget(StreakWidget.class, R.layout.widget_view);
 		// The service intents sent when the widget was created are delivered before its view is
-		// read.
-		deliverToService();
+		// read; creating the widget has to have started the service at least once.
+		assertTrue("the first widget starts the service", deliverToService() > 0);
 		View widget = widgets.getViewFor(widgetId);
 		assertEquals("signed out", View.VISIBLE, widget.findViewById(R.id.sign_in_view).getVisibility());
 
@@ -75,10 +93,11 @@
 
 		click(find(root, SettingsView.class), R.id.sign_in_button);
 		logIn("luckyguess");
-		// A second widget starts the service again; once its intents are delivered, the first
-		// widget shows its loading view until the second user's entry arrives.
+		// A second widget starts the service again, with start ids that carry on from the first
+		// delivery; once its intents are delivered, the first widget shows its loading view until
+		// the second user's entry arrives.
 		widgets.createWidget(StreakWidget.class, R.layout.widget_view);
-		deliverToService();
+		assertTrue("the second widget starts the service", deliverToService() > 0);
 		assertEquals("loading", View.VISIBLE, widgets.getViewFor(widgetId).findViewById(R.id.loading_view).getVisibility());
 		waitFor("Lucky Guess's entry", () -> texts(widgets.getViewFor(widgetId)).contains("W1 \n1-1-0"));
 	}
